The lexer's input only starts a new line after '\n'. Text that uses a lone carriage return as its line break (old Mac style, or mixed line endings pasted from elsewhere) is reported as one long line, so token positions and error locations point to the wrong place. Input with "\r\n" already works and must keep giving the same positions. The class also stores a line and a column for every code point and finds a line/column by scanning the whole text, which is wasteful for large expressions. Positions should be right for every common line ending and cheap to compute.

Today the constructor turns the text into an array of code points and fills two parallel arrays, `lines` and `columns`, each of length `content.length + 1`. The extra slot holds the position just past the last code point, which EOF tokens use. The loop bumps the line and resets the column to 1 only when `content[i] == '\n'`. Every other code point, including '\r', just advances the column.

That is the gap. A lone '\r' never ends a line. For the input "a\rb" starting at line 1, column 1, the arrays give 'a' at (1,1), '\r' at (1,2), 'b' at (1,3) and EOF at (1,4). Anyone editing with carriage-return line breaks would expect 'b' at (2,1). Every token after such a break gets a wrong line, so `getBeginLine`, `getEndLine` and the columns the lexer reads from them are off. "\r\n" happens to work because the '\n' still ends the line. The '\r' simply sits as the second-to-last column of the line it closes, and that must not change.

The second weakness is cost. Two ints per code point is eight bytes of bookkeeping for each character, when the only real information is where each line starts. `goTo(line, column)`, which the lexer uses to move back to a token's end, walks the whole array comparing both values. The mapping is really "offset to (line, column)" and back, and a table of line start offsets gives both directions directly.

So I am replacing the per-code-point arrays with one sorted array `lineStarts` holding the offset of the first code point of each line. I also keep `firstLine` and `firstColumn` from the constructor arguments, because only the first line starts at the caller's column. Every later line starts at column 1, as in the present loop. A line ends after '\n', and also after a '\r' that is not directly followed by '\n'. A '\r' that is followed by '\n' stays an ordinary code point on the current line, so "\r\n" still counts as one break after the '\n'.

I considered simply adding '\r' to the condition in the existing loop. That fixes lone '\r', but it breaks "\r\n", which would then count two breaks. I would still have to look ahead in that loop, and the memory and the linear `goTo` would stay. Building line starts needs the same look-ahead anyway and gets rid of the other two problems, so I am rewriting the mapping rather than patching it.

Building the table is a single pass. I start with a small array holding 0 and grow it with `Arrays.copyOf` when needed. At each line-ending code point at index i, I append i + 1, then trim the array to its size. Offsets are strictly increasing: two adjacent '\n' give i + 1 and i + 2, and a '\r' followed by '\n' records nothing. That makes `Arrays.binarySearch` safe to use. A trailing '\n' or a trailing lone '\r' appends `content.length`, which puts EOF on a new line at column 1. That matches what the old loop gave EOF after a final '\n'.

To find the line of an offset, I binary-search `lineStarts`. On an exact hit the index is the line. On a miss, `-index - 2` is the last start below the offset, and since `lineStarts[0]` is 0 and offsets are never negative, that is never below 0. The line is `firstLine` plus that index. The column is the line's base column plus the distance from the line start, where the base is `firstColumn` for index 0 and 1 otherwise. This is exactly how the old loop assigned columns, including for the position `content.length`, which the old arrays covered through their extra slot.

`goTo` becomes arithmetic. It turns the requested line into a line index and rejects it if it is out of range. It then computes the offset from the column and accepts it only if it lies in the line's own span, from its start up to the next start or `content.length` for the last line. Anything else moves to the end, as before. The old loop only matched indices below `content.length`, so the EOF position was never "found" either. It was reached through the fallback, and the exclusive upper bound keeps that. I compute the offset as a long so a huge or negative column cannot wrap around into a valid index.

`getBeginLine`, `getBeginColumn`, `getEndLine` and `getEndColumn` keep their signatures and index choices. They still use `tokenBegin` and `Math.max(position - 1, tokenBegin)`, but call the new lookups instead of reading the arrays. The lexers that call these methods and `goTo`, `backup`, `forward`, `beginToken` and `getImage` need nothing new. The reading methods do not touch the line data at all, so they stay as they are.

Two worked examples. For "a\rb" from (1,1), `lineStarts` becomes [0, 2]: 'a' is at (1,1), '\r' at (1,2), 'b' at offset 2, which is line index 1, so (2,1), and EOF at offset 3 is (2,2). Before, these were (1,3) and (1,4). For "a\r\nb" the '\r' is followed by '\n' and records nothing, and the '\n' at offset 2 records 3. So `lineStarts` is [0, 3], and 'b' is at (2,1) and '\r' at (1,2), the same as before. With a start of (5,10), the text "xy\nz" gives 'y' at (5,11) and 'z' at (6,1), again as before.

The one difference a caller sees is the lone '\r' case, and that is the point of the task. Memory falls from two arrays of `content.length + 1` ints to one int per line, and `goTo` no longer depends on the text length. I also update the class comment, because "A line ends after '\n'" becomes false.

Edge cases: empty input gives `lineStarts` = [0], so `beginToken` returns -1 and the begin and end positions are (line, column) from the constructor, as before. Input that is only "\r" gives [0, 1]: the '\r' is at (line, column) and EOF is at (line + 1, 1). Code points above the BMP still count as one column because `content` holds code points. `goTo` with a line before `firstLine`, or with a column past the line's last code point (its terminator included), lands at the end.

Tests should pin down positions for "\n", "\r\n", lone "\r" and mixed endings in one string. They should cover a non-default start line and column, EOF after a trailing terminator, and empty input. For `goTo` they should check round trips: for every offset, going to its own line and column must land on that offset. Out-of-range lines and columns must go to `content.length`.

@@ -3,12 +3,15 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 /**
  * The input of {@link ExprLangLexer}: the whole text as code points, with the line and column of
  * each one. The lexer marks the start of a token with {@link #beginToken()}, reads on with
  * {@link #readChar()} and gives back what it read past the match with {@link #backup(int)}.
- * A line ends after '\n'; every code point is one column.
+ * A line ends after '\n', after "\r\n" (as one break) and after a '\r' that is not followed by
+ * '\n'; the terminator itself belongs to the line it ends. Every code point is one column. Only
+ * the start offset of each line is kept, positions are computed from it on demand.
  */
 public class FileLineMap {
 
@@ -16,9 +19,21 @@
 
     private final int[] content;
 
-    private final int[] lines;
-
-    private final int[] columns;
+    /**
+     * Offset in {@link #content} of the first code point of each line, strictly increasing,
+     * starting with 0. A terminator at the very end adds {@code content.length}.
+     */
+    private final int[] lineStarts;
+
+    /**
+     * Line number of the first line of the input.
+     */
+    private final int firstLine;
+
+    /**
+     * Column of the first code point of the first line; the other lines start at column 1.
+     */
+    private final int firstColumn;
 
     /**
      * Index of the next code point to read.
@@ -33,22 +48,9 @@
     public FileLineMap(String inputSource, CharSequence chars, int line, int column) {
         this.inputSource = inputSource;
         this.content = chars.toString().codePoints().toArray();
-        int length = content.length;
-        // One more entry for the position after the last code point (used by EOF).
-        lines = new int[length + 1];
-        columns = new int[length + 1];
-        int currentLine = line;
-        int currentColumn = column;
-        for (int i = 0; i <= length; i++) {
-            lines[i] = currentLine;
-            columns[i] = currentColumn;
-            if (i < length && content[i] == '\n') {
-                currentLine++;
-                currentColumn = 1;
-            } else {
-                currentColumn++;
-            }
-        }
+        this.firstLine = line;
+        this.firstColumn = column;
+        this.lineStarts = computeLineStarts(content);
     }
 
     public FileLineMap(String inputSource, Reader reader, int line, int column) {
@@ -69,6 +71,35 @@
         return buf;
     }
 
+    /**
+     * Offsets of the line starts: 0, then the offset after each line terminator.
+     */
+    private static int[] computeLineStarts(int[] content) {
+        int[] starts = new int[16];
+        int count = 0;
+        starts[count++] = 0;
+        for (int i = 0; i < content.length; i++) {
+            int c = content[i];
+            boolean endsLine = c == '\n'
+                    || (c == '\r' && (i + 1 >= content.length || content[i + 1] != '\n'));
+            if (endsLine) {
+                if (count == starts.length) {
+                    starts = Arrays.copyOf(starts, count * 2);
+                }
+                starts[count++] = i + 1;
+            }
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
+    /**
+     * Index in {@link #lineStarts} of the line holding the given offset (0 to content.length).
+     */
+    private int lineIndexOf(int offset) {
+        int index = Arrays.binarySearch(lineStarts, offset);
+        return index >= 0 ? index : -index - 2;
+    }
+
     public String getInputSource() {
         return inputSource;
     }
@@ -115,9 +146,14 @@
      * Moves to the code point at the given line and column (to the end when there is none).
      */
     public void goTo(int line, int column) {
-        for (int i = 0; i < content.length; i++) {
-            if (lines[i] == line && columns[i] == column) {
-                position = i;
+        long index = (long) line - firstLine;
+        if (index >= 0 && index < lineStarts.length) {
+            int lineIndex = (int) index;
+            int start = lineStarts[lineIndex];
+            int end = lineIndex + 1 < lineStarts.length ? lineStarts[lineIndex + 1] : content.length;
+            long offset = start + ((long) column - (lineIndex == 0 ? firstColumn : 1));
+            if (offset >= start && offset < end) {
+                position = (int) offset;
                 return;
             }
         }
@@ -132,21 +168,34 @@
     }
 
     public int getBeginLine() {
-        return lines[tokenBegin];
+        return lineOf(tokenBegin);
     }
 
     public int getBeginColumn() {
-        return columns[tokenBegin];
+        return columnOf(tokenBegin);
     }
 
     /**
      * Line of the last code point read (of the token start when nothing was read).
      */
     public int getEndLine() {
-        return lines[Math.max(position - 1, tokenBegin)];
+        return lineOf(Math.max(position - 1, tokenBegin));
     }
 
     public int getEndColumn() {
-        return columns[Math.max(position - 1, tokenBegin)];
+        return columnOf(Math.max(position - 1, tokenBegin));
+    }
+
+    /**
+     * Line of the code point at the given offset (content.length is the position used by EOF).
+     */
+    private int lineOf(int offset) {
+        return firstLine + lineIndexOf(offset);
+    }
+
+    private int columnOf(int offset) {
+        int lineIndex = lineIndexOf(offset);
+        int base = lineIndex == 0 ? firstColumn : 1;
+        return base + offset - lineStarts[lineIndex];
     }
 }
